In Quadro RF, when RF120002 is filled in, RF120003 to RF120007 are each compared only with the amount left over in their own column of RF119. Nothing takes RF120002 itself into account, so the same excess can be declared in RF120002 and again in the later columns, and the declaration passes. With RF120002 present, those five columns taken together must not exceed what RF120002 leaves of the excess. An overrun should be reported on the column where it occurs, under that column's existing message code and severity. Declarations without RF120002 must be checked exactly as today.

The RF120 checks start from one quantity: RF119001 to RF119005 plus 30% of RF119006, less RF119007. That is the excess not used in the quadro, and RF120002 may not be above it. RF120003 to RF120007 then describe how the excess is spread over the single columns, each one worked out by charging RF119007 against the 30% share first and then against the other columns in turn.

For those five fields the code branches on whether RF120002 is absent. If it is absent, the field must equal its own leftover. If it is present, the field only has to be no higher than that leftover. The formula in the two branches is the same, and only the kind of check and the message code differ.

The second branch is where the logic falls short. Relaxing an equality into an upper bound makes sense only if RF120002 takes something away from the amounts in the later columns. I infer that meaning from the branch itself, and it is probably the intended one. Yet the bound never subtracts RF120002, so its presence loosens the check without its amount limiting anything.

A small case shows it. Take RF119004 at 100, RF119006 at 200 and RF119007 at 120, with the other RF119 columns empty. The excess is 100 + 60 - 120, which is 40, and all of it belongs to RF120006, because 100 less the 60 not covered by the 30% share is 40. If someone declares RF120002 at 40 and RF120006 at 40, today both comparisons are 40 against 40 and both pass. The declaration has used 80 out of an excess of 40.

Under the new lines I keep the excess in a local value, take RF120002 off it, and use the result as a second ceiling. In the same case nothing remains, so the limit for RF120006 is 0 and the declared 40 is rejected with code 7159. With RF120002 at 25 the remainder is 15, so RF120006 at 15 passes and 16 does not.

Comparing every column with the same remainder would not be enough. Take RF119004 at 100, RF119005 at 50, RF119006 at 200 and RF119007 at 20. The excess is 190, and the leftovers are 40 for RF120003, 100 for RF120006 and 50 for RF120007. With RF120002 at 90, exactly 100 remains. Declaring 40 in RF120003 and 100 in RF120006 keeps each field within 100, yet together they reach 140.

So the remainder has to run down as the columns are visited. After RF120003 is checked its declared amount comes off, then that of RF120004, and so on up to RF120007. In the example RF120006 is held to the lower of 100 and 60, and the declared 100 fails, while 40 and 60 are accepted. Any set of non-negative amounts whose total fits passes at every step, since each partial total fits too. Any set whose total is too large fails at some column.

The opposite shortcut, subtracting RF120002 in full from each column's own leftover, would be wrong in the other direction. In that second example it would bring the limit of RF120003 from 40 down to 0, although a declaration that keeps the 40 there and gives up part of RF120006 is perfectly coherent. Nothing in these checks says which column RF120002 must be drawn from, so I should not impose an order on the declarant.

A separate check on the total after RF120007 is the other obvious candidate. It would need a field to attach to and a message code of its own, and the codes are probably bound to a catalogue kept elsewhere. Lowering the existing bounds reuses 7153, 7155, 7157, 7159 and 7161 at the severity they already carry, and it points at the column where the remainder runs out. The wording behind those codes still has to be checked, in case it quotes only the old formula.

The branch with RF120002 absent must not move. Since both branches need the column's own leftover, I compute it once ahead of the test and round it in the first branch, which gives the same expected amount and the same equality check as now. The running remainder is still calculated there but never consulted. The limit on RF120002 itself also keeps its formula, because the subtraction happens only after that check has been made.

Rounding deserves care because the 30% share can carry a fraction. With RF119006 at 102, RF119004 at 50 and RF119007 at 10, the excess is 70.6. If RF120002 is 20, then 50.6 remains. RF120003 may reach 21, from 20.6, and once 21 is declared 29.6 is left, so RF120006 may reach 30. The total of 51 matches 50.6 rounded. This works because I leave the remainder unrounded and round only when setting the limit for a field.

RF120002 may also be declared slightly above the exact excess, because its own limit is rounded: with 70.6 it can be 71. The remainder is then -0.4, and sePositivo around the lower of the two ceilings should bring the limit to zero. The same guard covers an earlier column that is itself too high. In that situation later columns may be reported as well, even if they would be fine once the first is corrected. I accept this, since the declared total really is too large at that point.

I deliberately add no lower bound. A declaration that carries forward less than what remains passes today when RF120002 is present, and it continues to pass. Demanding that the columns add up exactly would be a stricter rule than the one these checks express with their not-above comparison. The comment saying that both branches compute the same value stops being true, so it has to be rewritten, and the overview at the top should mention the shared ceiling.

Tests should pin down the first example with RF120002 at 40 and RF120006 at 40, which must now fail, and the pair 25 and 15, which must pass. The second example needs both the 40 and 100 case and the 40 and 60 case, because only that one distinguishes a running remainder from a fixed one. A declaration without RF120002 should give the same outcomes as before. A second module with different amounts is also worth having, to confirm that the remainder starts afresh for each one.

@@ -5,7 +5,9 @@
  * calcolato, points the shared field codiceCampo at the target field, and calls an equality,
  * not-above, not-below or absence check that carries a message code and a severity. Rows are
  * checked in the order RF118, RF119, RF120, RF121, RF122, RF140, and later formulas reuse earlier
- * fields such as RF118006 and RF119007. inizializzaVariabili runs between phases, and postLiquida
+ * fields such as RF118006 and RF119007. When RF120002 is present, RF120003-RF120007 together may
+ * not exceed what it leaves of the RF119 excess, so a running remainder is kept from one column to
+ * the next. inizializzaVariabili runs between phases, and postLiquida
  * plus the superclass postliquida close the run.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021;
@@ -150,47 +152,57 @@
              codiceCampo = "RF120002" + mod;
              // The limit is the part of the same weighted sum that RF119 col.7 left unused:
              // continuing the example above, 160 - 120 = 40.
-             calcolato = round(sePositivo(D("RF119001" + mod)
+             double residuo = D("RF119001" + mod)
                      + D("RF119002" + mod)
                      + D("RF119003" + mod)
                      + D("RF119004" + mod)
                      + D("RF119005" + mod)
                      + D("RF119006" + mod)*0.3
-                     - D("RF119007" + mod)));
+                     - D("RF119007" + mod);
+             calcolato = round(sePositivo(residuo));
              controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7151", d.getInf().BLOCCANTE_NO_BP);
+
+             // From here on residuo is what RF120 col.2 leaves for col.3-7: an excess of 40 with
+             // col.2=25 leaves 15. It is not rounded, so that fractions of the 30% share are
+             // rounded only once, in the limit of each field.
+             residuo = residuo - D("RF120002" + mod);
 
 			 /*
 			  * RF120003 - Uguale se RF120 col.2 assente, altrimenti non superiore
 			  */
              codiceCampo = "RF120003" + mod;
-             // Both branches compute the same value, and only the kind of check and its message
-             // code change: with RF120 col.2 absent the value must match exactly, otherwise it is
-             // only an upper bound. The same pattern repeats for RF120004-RF120007.
-             if( checkAssente(D("RF120002" + mod))) {
-                 // Col.7 is charged first against the 30% share of col.6: col.6=100 and col.7=20
-                 // leave 30 - 20 = 10 for this field.
-                 calcolato = round(sePositivo(D("RF119006" + mod)*0.3 - D("RF119007" + mod)));
+             // Col.7 is charged first against the 30% share of col.6: col.6=100 and col.7=20
+             // leave 30 - 20 = 10 for this field.
+             double quota = sePositivo(D("RF119006" + mod)*0.3 - D("RF119007" + mod));
+             // With RF120 col.2 absent the field must match its quota exactly. Otherwise the quota
+             // is only an upper bound, lowered to residuo when col.2 leaves less than that. The
+             // same pattern repeats for RF120004-RF120007, each of which first takes the column
+             // before it off residuo.
+             if( checkAssente(D("RF120002" + mod))) {
+                 calcolato = round(quota);
                  controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7152", d.getInf().BLOCCANTE_NO_BP, true);
              }
              else{
-                 calcolato = round(sePositivo(D("RF119006" + mod)*0.3 - D("RF119007" + mod)));
+                 calcolato = round(sePositivo(min(quota, residuo)));
                  controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7153", d.getInf().BLOCCANTE_NO_BP);
              }
 			 /*
 			  * RF120004 - Uguale se RF120 col.2 assente, altrimenti non superiore
 			  */
              codiceCampo = "RF120004" + mod;
-             if( checkAssente(D("RF120002" + mod))) {
-                 // The part of col.7 not covered by 0.3 x col.6 and col.1 is charged against
-                 // col.2: col.6=100, col.7=60 and col.1=20 leave 60 - 30 - 20 = 10, so col.2=40
-                 // yields 30.
-                 calcolato = round(sePositivo(D("RF119002" + mod) -  sePositivo ( D("RF119007" + mod)-D("RF119006" + mod)*0.3 - D("RF119001" + mod)
-                 )));
+             residuo = residuo - D("RF120003" + mod);
+             // The part of col.7 not covered by 0.3 x col.6 and col.1 is charged against
+             // col.2: col.6=100, col.7=60 and col.1=20 leave 60 - 30 - 20 = 10, so col.2=40
+             // yields 30.
+             quota = sePositivo(D("RF119002" + mod) - sePositivo
+                     (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod)
+                     ));
+             if( checkAssente(D("RF120002" + mod))) {
+                 calcolato = round(quota);
                  controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7154", d.getInf().BLOCCANTE_NO_BP, true);
              }
              else{
-                 calcolato = round(sePositivo(D("RF119002" + mod) -  sePositivo ( D("RF119007" + mod)-D("RF119006" + mod)*0.3 - D("RF119001" + mod)
-                 )));
+                 calcolato = round(sePositivo(min(quota, residuo)));
                  controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7155", d.getInf().BLOCCANTE_NO_BP);
              }
 
@@ -198,60 +210,56 @@
 			  * RF120005 - Uguale se RF120 col.2 assente, altrimenti non superiore
 			  */
              codiceCampo = "RF120005" + mod;
-             if( checkAssente(D("RF120002" + mod))) {
-                 // The same cascade goes one step further: the remainder of col.7 after 0.3 x
-                 // col.6, col.1 and col.2 is taken from col.3.
-                 calcolato = round(sePositivo(D("RF119003" + mod) -  sePositivo (D("RF119007" + mod)-D("RF119006" + mod)*0.3 -
-                         D("RF119001" + mod) -
-                         D("RF119002" + mod)
-                 )));
+             residuo = residuo - D("RF120004" + mod);
+             // The same cascade goes one step further: the remainder of col.7 after 0.3 x
+             // col.6, col.1 and col.2 is taken from col.3.
+             quota = sePositivo(D("RF119003" + mod) - sePositivo
+                     (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod)
+                     ));
+             if( checkAssente(D("RF120002" + mod))) {
+                 calcolato = round(quota);
                  controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7156", d.getInf().BLOCCANTE_NO_BP, true);
              }
              else{
-                 calcolato = round(sePositivo(D("RF119003" + mod) -  sePositivo (D("RF119007" + mod)-D("RF119006" + mod)*0.3 -
-                         D("RF119001" + mod) -
-                         D("RF119002" + mod)
-                 )));
+                 calcolato = round(sePositivo(min(quota, residuo)));
                  controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7157", d.getInf().BLOCCANTE_NO_BP);
              }
 			 /*
 			  * RF120006 - Uguale se RF120 col.2 assente, altrimenti non superiore
 			  */
              codiceCampo = "RF120006" + mod;
-             if( checkAssente(D("RF120002" + mod))) {
-                 // The cascade continues, deducting col.3 as well before the remainder is charged
-                 // to col.4.
-                 calcolato = round(sePositivo(D("RF119004" + mod) - sePositivo
-                         (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod) -
-                                 D("RF119003" + mod)
-                         )));
+             residuo = residuo - D("RF120005" + mod);
+             // The cascade continues, deducting col.3 as well before the remainder is charged
+             // to col.4.
+             quota = sePositivo(D("RF119004" + mod) - sePositivo
+                     (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod) -
+                             D("RF119003" + mod)
+                     ));
+             if( checkAssente(D("RF120002" + mod))) {
+                 calcolato = round(quota);
                  controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7158", d.getInf().BLOCCANTE_NO_BP, true);
              }
              else{
-                 calcolato = round(sePositivo(D("RF119004" + mod) - sePositivo
-                         (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod) -
-                                 D("RF119003" + mod)
-                         )));
+                 calcolato = round(sePositivo(min(quota, residuo)));
                  controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7159", d.getInf().BLOCCANTE_NO_BP);
              }
 			 /*
 			  * RF120007 - Uguale se RF120 col.2 assente, altrimenti non superiore
 			  */
              codiceCampo = "RF120007" + mod;
-             if( checkAssente(D("RF120002" + mod))) {
-                 // Last step of the cascade: col.1-4 are all deducted before the remainder is
-                 // charged to col.5.
-                 calcolato = round(sePositivo(D("RF119005" + mod) - sePositivo
-                         (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod) -
-                                 D("RF119003" + mod) - D("RF119004" + mod)
-                         )));
+             residuo = residuo - D("RF120006" + mod);
+             // Last step of the cascade: col.1-4 are all deducted before the remainder is
+             // charged to col.5.
+             quota = sePositivo(D("RF119005" + mod) - sePositivo
+                     (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod) -
+                             D("RF119003" + mod) - D("RF119004" + mod)
+                     ));
+             if( checkAssente(D("RF120002" + mod))) {
+                 calcolato = round(quota);
                  controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7160", d.getInf().BLOCCANTE_NO_BP, true);
              }
              else {
-                 calcolato = round(sePositivo(D("RF119005" + mod) - sePositivo
-                         (D("RF119007" + mod) - D("RF119006" + mod)*0.3 - D("RF119001" + mod) - D("RF119002" + mod) -
-                                 D("RF119003" + mod) - D("RF119004" + mod)
-                         )));
+                 calcolato = round(sePositivo(min(quota, residuo)));
                  controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7161", d.getInf().BLOCCANTE_NO_BP);
              }
              /*
